The web sign-in page can end the sign-in flow more than once, and the sign-in screen hears every time. A hand-over that succeeds posts a completion, and a page that then calls `authComplete` posts a second one. A double-tapped hand-over whose requests both succeed also posts twice. A skip followed by a completion posts both, with opposite outcomes. The sign-in screen should learn of exactly one outcome per page: the first completion or skip. Failure reports to the page, retries after a failure, and closing the page must keep working as they do now.

Three paths in this interface end the sign-in flow, and each posts straight to `RxBus`. The listener's `onSuccess` inside `authenticate` posts an `AuthFlowCompleteEvent(type, true)`. `authComplete` posts an `AuthFlowCompleteEvent` with whatever `success` the page passes. `skipAuth` posts an `AuthFlowSkipEvent`. None of them checks whether the flow has already ended, so the interface has no idea of "the flow" as one thing with one outcome.

That becomes a problem as soon as the page does more than one thing. Take a page that hands over an account with `authenticate("BELRAVEL", "fan", "matchday")` and then, as many pages do when their own script finishes, calls `authComplete("BELRAVEL", true)`. Today the successful request posts one completion and the page's call posts a second. A page that lets the user tap its sign-in button twice issues two requests. The second sees `isUserAuthenticated()` still false, or true if the first has already landed, in which case it links instead. Each success posts its own completion. Worst, a `skipAuth()` followed by a late `onSuccess` posts a skip and then a successful completion, two contradicting outcomes for the same screen. Whatever listens for these events probably finishes or navigates on each one, so a second delivery can act on a screen that is already gone.

The cause is missing state, not a wrong call, so the cure is one piece of state: a flag saying the flow has ended. The first path to claim it tells the sign-in screen, and every later one is dropped. The `authenticate` callback arrives on whatever thread the account manager uses, while the `@JavascriptInterface` methods run on the web view's bridge thread. The flag therefore has to be claimed atomically, so I use an `AtomicBoolean` with `compareAndSet(false, true)`. A small private helper does the claim and, when the claim loses, writes a line through `DLog.v("SSO", ...)`, as `authenticate` already logs. A dropped outcome then leaves a trace instead of vanishing.

I considered shutting the whole interface down once the flow ends, but that goes too far. `onFailure` must still reach the page through `authFailed(type)`. `close()` must still finish the activity. A later hand-over must still sign in or link the account, since the account request is real work and not just a message to the sign-in screen. So only the three posts are gated. The request itself, the choice between `linkAccount` and `authenticateUser`, and the failure path stay exactly as they are. I also considered deduplicating in the subscriber, but the interface is the one place that knows all these events belong to the same page and the same flow. Fixing it there spares every listener from having to repeat the check.

Failure must not end the flow. The `authenticate` comment promises that after a failed hand-over the page "may try again", and a retry that succeeds still has to post its completion. So the flag is claimed only in `onSuccess`, `authComplete` and `skipAuth`, never in `onFailure`. `authComplete(type, false)` does end the flow, because the page declares the flow finished either way, and the sign-in screen gets that one outcome as today. Because the flag lives on the instance, a new page gets a fresh one. The flag never needs resetting, since each activity builds its own interface.

With the new lines, the hand-over followed by `authComplete("BELRAVEL", true)` posts one `AuthFlowCompleteEvent("BELRAVEL", true)` from `onSuccess`. The page's own call is logged and dropped. `skipAuth()` and then a successful hand-over posts only the `AuthFlowSkipEvent`. The account still gets signed in, but the screen is not told a second, different story.

The existing usage that hands over "matchday" and then "wrong" keeps its behaviour. The first success posts the single completion. The second request still runs and, on failure, still calls `authFailed('BELRAVEL')` on the page, because failures are never gated. What I want a test to pin down is this: after a successful `authenticate`, a further `authComplete`, `skipAuth` or second successful `authenticate` posts nothing more on the bus. A failed `authenticate` followed by a successful retry still posts exactly one completion. And `authFailed` still reaches the page after the flow has ended.

The comments need matching. The class comment should say the flow ends once and later ends or skips are dropped. The `authenticate` comment's "Success ends the flow" becomes "unless it has already ended". The `authComplete` and `skipAuth` comments should each mention that they are ignored once the flow is over. The field carries its own short comment about what it guards.

The change touches the imports for `AtomicBoolean`, the class comment and fields, the `authenticate` comment, the success callback, the two flow-ending methods, and a private helper next to `close()`. All public method names and signatures stay unchanged, so the page's bridge calls and the way the activity constructs the interface are unaffected.

@@ -13,16 +13,21 @@
 import com.belravel.nba.mobile.accounts.api.base.SSOErrorResponse;
 import com.belravel.nba.mobile.accounts.data.AccountCredentials;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * What a web sign-in page may ask of the app (the page reaches it as {@code YinzNativeApplication}):
  * hand over the account it signed in, end or skip the sign-in flow, close the page. The end and
  * skip reach the sign-in screen through {@link AuthFlowCompleteEvent} / {@link AuthFlowSkipEvent}.
- * A failed hand-over is told to the page by calling its {@code authFailed(type)}.
+ * A failed hand-over is told to the page by calling its {@code authFailed(type)}. The flow ends
+ * once: after the first end or skip, later ones from the page are dropped.
  */
 public class YCNativeWebInterface {
 
     private final Activity activity;
     private final WebView webView;
+    /** Set once the flow has been ended or skipped; the sign-in screen hears of that only once. */
+    private final AtomicBoolean flowEnded = new AtomicBoolean(false);
 
     /** The interface of the page the web view shows, for the activity holding it. */
     public YCNativeWebInterface(Activity activity, WebView webView) {
@@ -32,7 +37,7 @@
 
     /**
      * The page signed the user in with a provider: sign in to the app with that account. Success
-     * ends the flow; on failure the page hears of it and may try again.
+     * ends the flow, unless it has already ended; on failure the page hears of it and may try again.
      */
     @JavascriptInterface
     public void authenticate(final String type, String accountId, String token) {
@@ -42,7 +47,9 @@
         BelravelAccountManager.AccountRequestListener listener = new BelravelAccountManager.AccountRequestListener() {
             @Override
             public void onSuccess(AccountRequestType requestType, Object object) {
-                RxBus.getInstance().post(new AuthFlowCompleteEvent(type, true));
+                if (endFlow("hand-over of a " + type + " account")) {
+                    RxBus.getInstance().post(new AuthFlowCompleteEvent(type, true));
+                }
             }
 
             @Override
@@ -57,16 +64,20 @@
         }
     }
 
-    /** The page finished the flow itself. */
+    /** The page finished the flow itself. Ignored if the flow has already ended. */
     @JavascriptInterface
     public void authComplete(String type, boolean success) {
-        RxBus.getInstance().post(new AuthFlowCompleteEvent(type, success));
+        if (endFlow("completion of a " + type + " sign-in")) {
+            RxBus.getInstance().post(new AuthFlowCompleteEvent(type, success));
+        }
     }
 
-    /** The user chose to go on without signing in. */
+    /** The user chose to go on without signing in. Ignored if the flow has already ended. */
     @JavascriptInterface
     public void skipAuth() {
-        RxBus.getInstance().post(new AuthFlowSkipEvent());
+        if (endFlow("skip")) {
+            RxBus.getInstance().post(new AuthFlowSkipEvent());
+        }
     }
 
     /** Whether the user is signed in to the app. */
@@ -79,4 +90,19 @@
     public void close() {
         activity.runOnUiThread(activity::finish);
     }
+
+    /**
+     * Claims the end of the flow for the caller. The first end or skip wins; every later one is
+     * dropped so the sign-in screen never gets a second, contradicting outcome.
+     *
+     * @param what what is trying to end the flow, for the log
+     * @return whether the caller may tell the sign-in screen
+     */
+    private boolean endFlow(String what) {
+        if (flowEnded.compareAndSet(false, true)) {
+            return true;
+        }
+        DLog.v("SSO", "Sign-in flow already ended, dropping " + what);
+        return false;
+    }
 }
